When the user has fewer points than one donation step, or the offer's cap is below it, the screen still offers a donation of one full step. That amount exceeds what the user may give and can still be confirmed and sent. The screen should block donating in that case.

The ceiling maxPointCount is the user's current points, capped by the offer's donation maximum when one is set. The step, and also the minimum donation, is the offer's point_count_to_subscribe. normalizePoints snaps the typed value down to a multiple of the step and caps it at stepMax. It then raises anything below one step back up to the step. So whenever the ceiling is below one step, the field ends up showing the step itself, which is more than allowed. buttonSubscribe calls normalizePoints and then opens the confirmation dialog, and confirming sends that value.

Take a step of 50 and a user with 30 points and no cap. maxPointCount is 30 and stepMax is 0. The field starts at 50. Pressing plus does nothing because 50 is not below stepMax. Submitting normalizes 50 to 0 and then back to 50, and a 50-point donation goes out. With a cap of 40 on a balance of 80, the ceiling is 40 and the outcome is the same.

One option is to change normalizePoints to allow zero. That would make the price text and the plural strings deal with a zero donation, and the server would get a request it probably rejects anyway. I would rather make the screen plainly unusable for donating when no valid amount exists. After the first updatePointUi in onCreate, if maxPointCount is below minPointCount, I disable the text field, both stepper cards and the subscribe button. CardView has no disabled look of its own, so the steppers are also dimmed. Disabled views do not deliver clicks, so the root tap is the only remaining path that normalizes, and with the field disabled it has nothing new to commit. As a second line of defence, buttonSubscribe returns early under the same condition, before it normalizes or shows the dialog, in case it is ever invoked another way.

A ceiling exactly equal to one step stays allowed: with step 50 and ceiling 50 the controls remain enabled and 50 can be donated, as today. A test should check the 30-point case, where the subscribe button is disabled and no request is executed. It should also check the 50-point case, where the dialog still appears and 50 is sent.

@@ -97,6 +97,17 @@
         subtitle.setText(getString(R.string.subtitle_donations, offer.getTitle()));
         updatePointUi(minPointCount);
 
+        // A ceiling below one step leaves no valid donation: normalizePoints would raise the count
+        // to the step itself, above the ceiling, so the controls are disabled instead.
+        if(maxPointCount < minPointCount){
+            numberOfPoints.setEnabled(false);
+            buttonPlus.setEnabled(false);
+            buttonMinus.setEnabled(false);
+            buttonPlus.setAlpha(0.5f);
+            buttonMinus.setAlpha(0.5f);
+            buttonSubscribe.setEnabled(false);
+        }
+
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -209,6 +220,11 @@
      * response.
      */
     public void buttonSubscribe(View view) {
+        // Nothing can be donated when the ceiling is below one step
+        if(maxPointCount < offer.getPoint_count_to_subscribe()){
+            return;
+        }
+
         // Display alert dialog before subscribing
         normalizePoints(offer.getPoint_count_to_subscribe(), maxPointCount);
 
